The shuffle tests set up their playlists by hand and cover only part of the shuffle rules. Nothing checks stepping back from the first position of a shuffle order, under repeat off or under ALL_TRACKS. Nothing checks how ONE_TRACK behaves while shuffle is on. The only repair case is an order that is too short, so an order of the right length that repeats an entry and misses a track is never exercised. I want these cases pinned down, and I want a shuffled playlist with a given order to be a one-line setup in each test.

Every shuffle test builds its playlist the same way. It calls list(size, current), sets shuffleMode to Playlist.ShuffleMode.SHUFFLE, and assigns shuffleOrder a new ArrayList built from Arrays.asList of the wanted order. shuffleFollowsTheShuffleOrder does this in three lines, and aShuffleOrderThatDoesNotCoverTheListIsMadeAfresh does it in three lines split by the ALL_TRACKS line and a comment. With more shuffle cases coming, repeating those lines invites mistakes: a forgotten shuffleMode line would silently test the unshuffled path. So the first step is a small option in the test's own setup. I'll add a shuffled(size, current, Integer... order) builder beside list. It reuses list, turns shuffle on and installs the given order as written.

The builder must not change the order it is given. The repair tests depend on handing the playlist a bad order, partial or with repeated entries, and then watching advance replace it. So shuffled copies the varargs into an ArrayList<Integer> and does nothing else. That is exactly what the existing lines do, and it keeps the shuffleOrder field mutable, as the old setup left it. The comment at the top of the class describes list. I'll add a sentence there saying shuffled does the same with shuffle on and a given order, which may be partial or repeat entries.

Rewriting the two existing shuffle tests to use the builder must not weaken them. In shuffleFollowsTheShuffleOrder, list(4, 3) plus the two assignments becomes shuffled(4, 3, 2, 3, 0, 1). The state before the first advance is the same, so every assertion stays and keeps its meaning. In the repair test, the comment about the order 1,0 covering only two of five items moves above the new setup line. The ALL_TRACKS assignment stays after it. The sequence of assertions there is unchanged.

Now the gaps. The present tests step forward through a shuffle order and step back once from position 3 to position 2. They never call previous at position 0 of the order. For plain lists, withRepeatOffTheListEndsAtBothEnds checks that previous at index 0 returns false, and repeatAllTracksGoesRoundBothWays checks that ALL_TRACKS wraps from 0 to 2. Shuffle should mirror both rules, but only in terms of positions in the order. With shuffled(4, 2, 2, 3, 0, 1), track 2 sits at position 0. With repeat off, previous should return false and leave the current index at 2. After switching to ALL_TRACKS, previous should wrap to the last position, which holds track 1, so the index becomes 1. A wrong implementation that stepped by raw index would give 1 in both cases and fail the repeat-off half.

ONE_TRACK under shuffle is the second gap. repeatOneTrackRepeatsOnlyAnEndedTrack establishes the rule for a plain list. A TRACK_ENDED advance keeps the index, a MANUAL advance follows the normal rule, and previous still moves. Under shuffle the "normal rule" means the shuffle order. With shuffled(4, 3, 2, 3, 0, 1) and ONE_TRACK, a TRACK_ENDED advance should return true and keep index 3. A MANUAL advance should go to position 2 of the order, which is track 0, not to index 0 by arithmetic on 3. Previous from track 0 at position 2 should go back to position 1, which is track 3. The expected values 3, 0 and 3 distinguish the shuffle path from the unshuffled one. Unshuffled, a manual next from 3 in a four-item list with ONE_TRACK would return false, the same way repeatOneTrackRepeatsOnlyAnEndedTrack returns false at index 2 of three.

The third gap is repair. The existing repair test gives 1,0 for five items. A check that only compares the order's size to the list's size would repair that too. So it does not pin down whether the playlist really tests coverage, as the class comment promises: "repair of a shuffle order that does not cover the list". An order of the right length that repeats an entry shows the difference. 0,0,1,2,3 has five entries for five items but never reaches track 4. A size-only check would keep it and step from track 0 at position 0 to position 1, which is track 0 again. The test expects the order to be replaced by a permutation of 0 to 4.

That new test uses the same assertion shape as the existing repair test. After a MANUAL advance under ALL_TRACKS returns true, it copies shuffleOrder. It checks that the current index equals the entry after track 0 in the new order, modulo 5. Then it sorts the copy and compares it with 0,1,2,3,4. For a fresh order of 4,2,0,3,1, track 0 sits at position 2, so the current index must be order[3] = 3. Under the faulty size-only behaviour, the index would stay 0, which the first assertion accepts because order[1] is also 0, but the sorted order would be 0,0,1,2,3, so the final comparison would catch it.

Why write these as separate test methods and not fold them into shuffleFollowsTheShuffleOrder? That method already walks a long chain in which each step depends on the state the previous one left. Adding repeat-mode switches and previous calls to it would make a failure hard to trace. Each new method starts from its own shuffled call, so the starting position in the order is explicit in its first line.

I also considered a builder that takes the repeat mode as well. But repeat mode changes partway through several tests. Setting it as a field, as the file already does, reads better than another parameter, and it keeps shuffled small. The varargs form lets the order stand in the call the same way the comments write it, such as "2,3,0,1".

Edge cases the builder must allow: an empty order, a partial order and an order with repeats all pass straight through, and the list size is independent of the order length. The builder does not validate, on purpose. Nothing about list changes, and the non-shuffle tests keep using it exactly as before.

No production code changes, and no existing assertion is removed or relaxed. The two rewritten setups produce the same starting state as before. The additions are the builder, the header sentence and three test methods. One covers previous at the start of the shuffle order under repeat off and ALL_TRACKS, one covers ONE_TRACK while shuffling, and one covers repair of a full-length order that repeats an entry.

@@ -3,7 +3,8 @@
  * and back under each repeat mode and under shuffle, repair of a shuffle order that does not cover
  * the list, and which playlists and tracks count as the same. list builds a playlist of URL items
  * and writes currentIndex directly, so tests can start from any index, including -1 or the last
- * one.
+ * one. shuffled does the same with shuffle on and a given shuffle order, kept exactly as given,
+ * which may be partial or repeat entries.
  */
 package com.telrefen.burung.tekukurderkuku;
 
@@ -31,6 +32,13 @@
             playlist.items.add(new AudioItem("http://host/" + i, "Track " + i, null, AudioItem.Source.URL));
         }
         playlist.currentIndex = current;
+        return playlist;
+    }
+
+    private static Playlist shuffled(int size, int current, Integer... order) {
+        Playlist playlist = list(size, current);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<Integer>(Arrays.asList(order));
         return playlist;
     }
 
@@ -106,9 +114,7 @@
         // The order 2,3,0,1 puts track 3 at position 1. Next is position 2, track 0, then position
         // 3, track 1. There the order ends, so with repeat off the next call returns false, and
         // previous steps back to track 0.
-        Playlist playlist = list(4, 3);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffleOrder = new ArrayList<Integer>(Arrays.asList(2, 3, 0, 1));
+        Playlist playlist = shuffled(4, 3, 2, 3, 0, 1);
         assertTrue(playlist.advance(Playlist.AdvanceCause.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceCause.TRACK_ENDED));
@@ -125,18 +131,56 @@
     }
 
     @Test
+    public void shufflePreviousAtTheStartOfTheOrder() {
+        // Track 2 sits at position 0 of the order 2,3,0,1. With repeat off, previous there returns
+        // false and keeps track 2. With ALL_TRACKS it wraps to the last position, which is track 1.
+        Playlist playlist = shuffled(4, 2, 2, 3, 0, 1);
+        assertFalse(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackWhileShufflingFollowsTheOrderWhenManual() {
+        // ONE_TRACK keeps track 3 when it ended. A manual next follows the order from position 1
+        // to position 2, which is track 0, and previous steps back to position 1, track 3.
+        Playlist playlist = shuffled(4, 3, 2, 3, 0, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceCause.TRACK_ENDED));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceCause.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aShuffleOrderThatDoesNotCoverTheListIsMadeAfresh() {
-        Playlist playlist = list(5, 0);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // The order 1,0 covers only two of five items, so advancing must first replace it with a
         // permutation of 0 to 4.
-        playlist.shuffleOrder = new ArrayList<Integer>(Arrays.asList(1, 0));
+        Playlist playlist = shuffled(5, 0, 1, 0);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.advance(Playlist.AdvanceCause.MANUAL));
 
         List<Integer> order = new ArrayList<Integer>(playlist.shuffleOrder);
         // The new track is the entry after track 0 in the new order, wrapping modulo 5. For the
         // order 3,0,4,1,2, track 0 sits at position 1, so the current index becomes order[2] = 4.
+        assertEquals(order.get((order.indexOf(0) + 1) % 5), Integer.valueOf(playlist.getCurrentIndex()));
+        Collections.sort(order);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void aShuffleOrderWithRepeatedEntriesIsMadeAfresh() {
+        // 0,0,1,2,3 has five entries for five items but never reaches track 4, so it does not
+        // cover the list either and must be replaced with a permutation of 0 to 4 before the step.
+        Playlist playlist = shuffled(5, 0, 0, 0, 1, 2, 3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceCause.MANUAL));
+
+        List<Integer> order = new ArrayList<Integer>(playlist.shuffleOrder);
         assertEquals(order.get((order.indexOf(0) + 1) % 5), Integer.valueOf(playlist.getCurrentIndex()));
         Collections.sort(order);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
